When a page of abnormal records is mapped, the rule that a stored NULL stays null is spelled out separately for each of the nineteen text columns. Every copy names its column twice, once for the check and once for the read. A slip between the two would still compile and would quietly put wrong data into a record, and the repetition makes such a slip hard to spot in review. Please have the rule stated in one place, with each text column named once where it is read. The mapped records must come out exactly as they do today.

The row mapping reads one integer, page, and then nineteen text columns from remoteName to gender. Each text column gets the same treatment: a local is declared, isNull is asked about the column's index, and the local becomes either null or the result of getString on that index. That is six lines per column and 114 lines in all, and the only things that differ from one group to the next are the local's name and the index variable.

The rule itself is right and I want to keep it. A column that stores SQL NULL should reach the entity as Java null, and the comment above the first group says as much. What is wrong is that the rule is written nineteen times, so nothing guarantees that all nineteen copies say the same thing. The comment can only promise that each column follows the pattern, and a reader has to check every group to believe it.

The concrete risk is the index appearing twice in each group. Suppose a column is added by copying the diseaseStatus group and only one of the two index names is adjusted. The result compiles, because every index is an int and every value is a String. At run time it checks one column for NULL and reads another, and nothing fails loudly.

To put values on that, take a row where diseaseStatus is NULL and diseaseStatusId holds "3". If the check in the diseaseStatusId group named the diseaseStatus index by mistake, the entity would carry null as its id although "3" is stored. The present lines do not contain this mistake, since the two names agree in all nineteen groups. The point is that the shape allows it and hides it well.

So I want the rule to live in one small private static method that takes the cursor and a column index and returns the string or null. Each column then becomes a single declaration with its initialiser, and its index is named once. The mismatch I just described can no longer be written, because the check and the read share the same parameter.

I considered dropping the isNull check and relying on getString alone, which would be shorter still. Android leaves it to the cursor implementation whether getString returns null or throws for a NULL column, so that would trade an explicit rule for an assumption about the cursor that is passed in. Keeping the check in the helper costs nothing and leaves the behaviour independent of that detail.

I also considered reading the text columns in a loop into an array. That would remove even more lines, but it would replace names with numbers exactly where names matter most. The comment just below the mapping warns that the entity's arguments are matched by position and that nearly all of them are strings, so a swap compiles and fills the wrong fields. Named locals are the best defence against that, so I keep every one of them under its present name.

For the same reason I do not fold the reads straight into the constructor arguments. It would work, but it would disturb the one statement whose order has to match AbnormalEntity exactly, and it would take away the locals that are handy when stepping through a row. Leaving that statement alone means only the way each local gets its value has to be reviewed.

The page column stays outside the helper. It is read with getInt as a primitive and has no NULL check, and the comment above it says so on purpose. Giving it similar treatment would mean deciding what a missing page number should become, which is a different question with a visible answer. That comment also says every other column becomes null for SQL NULL, and this remains true.

The results are easy to follow for an example row. Take remoteName as NULL, id as "a1" and note as an empty string. The present lines give null, "a1" and "". With the helper, isNull is true for remoteName and yields null, while it is false for id and note, so getString returns "a1" and "". The empty string must not be confused with NULL, and it is not, because only isNull decides.

The calls on the cursor do not change either. Each text column still costs one isNull call, plus one getString call when a value is present, and the columns are still read in the same order from remoteName to gender. The added method call per column is negligible beside reading from the cursor, and since the method is static and holds no state, no page can affect another.

The comment that explains the isNull pattern at the first text column has to move with the code. Left where it is, it would describe a check that no longer stands beside it. I put its content on the helper, where it describes the code directly below, and I add the remark about empty strings because that is the distinction a later reader might be tempted to blur. The comment about argument order stays as it is and is still accurate.

Callers should notice nothing. AbnormalDaoImpl creates this data source with the enclosing data source factory, its own database, the query, two false flags and the table name "abnormal_info", and neither that constructor nor the public signature of the mapping method is touched. The helper is private, so it adds nothing that other classes could come to depend on.

A test should feed the mapping a cursor, for instance a MatrixCursor, with distinct text in every column, and check that each value lands in its own field. That catches a wrong index in any of the nineteen declarations. A second row with NULL in every text column should give null in all nineteen fields, and a third with empty strings should give empty strings. Running the same test against the present mapping first would confirm that the expectations describe today's behaviour.

@@ -77,122 +77,25 @@
             // page is read as a primitive int with no isNull check. Every other column below is a
             // String that becomes Java null when the stored value is SQL NULL.
             _tmpPage = cursor.getInt(_cursorIndexOfPage);
-            final String _tmpRemoteName;
-            // Each string column follows this same pattern: isNull is checked first, so a stored
-            // NULL stays null instead of being read as text.
-            if (cursor.isNull(_cursorIndexOfRemoteName)) {
-                _tmpRemoteName = null;
-            } else {
-                _tmpRemoteName = cursor.getString(_cursorIndexOfRemoteName);
-            }
-            final String _tmpId;
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpSheepId;
-            if (cursor.isNull(_cursorIndexOfSheepId)) {
-                _tmpSheepId = null;
-            } else {
-                _tmpSheepId = cursor.getString(_cursorIndexOfSheepId);
-            }
-            final String _tmpSheepNumber;
-            if (cursor.isNull(_cursorIndexOfSheepNumber)) {
-                _tmpSheepNumber = null;
-            } else {
-                _tmpSheepNumber = cursor.getString(_cursorIndexOfSheepNumber);
-            }
-            final String _tmpUserId;
-            if (cursor.isNull(_cursorIndexOfUserId)) {
-                _tmpUserId = null;
-            } else {
-                _tmpUserId = cursor.getString(_cursorIndexOfUserId);
-            }
-            final String _tmpUserName;
-            if (cursor.isNull(_cursorIndexOfUserName)) {
-                _tmpUserName = null;
-            } else {
-                _tmpUserName = cursor.getString(_cursorIndexOfUserName);
-            }
-            final String _tmpOtherUserName;
-            if (cursor.isNull(_cursorIndexOfOtherUserName)) {
-                _tmpOtherUserName = null;
-            } else {
-                _tmpOtherUserName = cursor.getString(_cursorIndexOfOtherUserName);
-            }
-            final String _tmpInputTime;
-            if (cursor.isNull(_cursorIndexOfInputTime)) {
-                _tmpInputTime = null;
-            } else {
-                _tmpInputTime = cursor.getString(_cursorIndexOfInputTime);
-            }
-            final String _tmpDiseaseStatus;
-            if (cursor.isNull(_cursorIndexOfDiseaseStatus)) {
-                _tmpDiseaseStatus = null;
-            } else {
-                _tmpDiseaseStatus = cursor.getString(_cursorIndexOfDiseaseStatus);
-            }
-            final String _tmpDiseaseStatusId;
-            if (cursor.isNull(_cursorIndexOfDiseaseStatusId)) {
-                _tmpDiseaseStatusId = null;
-            } else {
-                _tmpDiseaseStatusId = cursor.getString(_cursorIndexOfDiseaseStatusId);
-            }
-            final String _tmpNote;
-            if (cursor.isNull(_cursorIndexOfNote)) {
-                _tmpNote = null;
-            } else {
-                _tmpNote = cursor.getString(_cursorIndexOfNote);
-            }
-            final String _tmpAbnormalType;
-            if (cursor.isNull(_cursorIndexOfAbnormalType)) {
-                _tmpAbnormalType = null;
-            } else {
-                _tmpAbnormalType = cursor.getString(_cursorIndexOfAbnormalType);
-            }
-            final String _tmpAbnormalTypename;
-            if (cursor.isNull(_cursorIndexOfAbnormalTypename)) {
-                _tmpAbnormalTypename = null;
-            } else {
-                _tmpAbnormalTypename = cursor.getString(_cursorIndexOfAbnormalTypename);
-            }
-            final String _tmpProcessingStatus;
-            if (cursor.isNull(_cursorIndexOfProcessingStatus)) {
-                _tmpProcessingStatus = null;
-            } else {
-                _tmpProcessingStatus = cursor.getString(_cursorIndexOfProcessingStatus);
-            }
-            final String _tmpProcessingStatusname;
-            if (cursor.isNull(_cursorIndexOfProcessingStatusname)) {
-                _tmpProcessingStatusname = null;
-            } else {
-                _tmpProcessingStatusname = cursor.getString(_cursorIndexOfProcessingStatusname);
-            }
-            final String _tmpCancelDatetime;
-            if (cursor.isNull(_cursorIndexOfCancelDatetime)) {
-                _tmpCancelDatetime = null;
-            } else {
-                _tmpCancelDatetime = cursor.getString(_cursorIndexOfCancelDatetime);
-            }
-            final String _tmpCancelUserIdname;
-            if (cursor.isNull(_cursorIndexOfCancelUserIdname)) {
-                _tmpCancelUserIdname = null;
-            } else {
-                _tmpCancelUserIdname = cursor.getString(_cursorIndexOfCancelUserIdname);
-            }
-            final String _tmpCancelReason;
-            if (cursor.isNull(_cursorIndexOfCancelReason)) {
-                _tmpCancelReason = null;
-            } else {
-                _tmpCancelReason = cursor.getString(_cursorIndexOfCancelReason);
-            }
-            final String _tmpGender;
-            if (cursor.isNull(_cursorIndexOfGender)) {
-                _tmpGender = null;
-            } else {
-                _tmpGender = cursor.getString(_cursorIndexOfGender);
-            }
+            final String _tmpRemoteName = getStringOrNull(cursor, _cursorIndexOfRemoteName);
+            final String _tmpId = getStringOrNull(cursor, _cursorIndexOfId);
+            final String _tmpSheepId = getStringOrNull(cursor, _cursorIndexOfSheepId);
+            final String _tmpSheepNumber = getStringOrNull(cursor, _cursorIndexOfSheepNumber);
+            final String _tmpUserId = getStringOrNull(cursor, _cursorIndexOfUserId);
+            final String _tmpUserName = getStringOrNull(cursor, _cursorIndexOfUserName);
+            final String _tmpOtherUserName = getStringOrNull(cursor, _cursorIndexOfOtherUserName);
+            final String _tmpInputTime = getStringOrNull(cursor, _cursorIndexOfInputTime);
+            final String _tmpDiseaseStatus = getStringOrNull(cursor, _cursorIndexOfDiseaseStatus);
+            final String _tmpDiseaseStatusId = getStringOrNull(cursor, _cursorIndexOfDiseaseStatusId);
+            final String _tmpNote = getStringOrNull(cursor, _cursorIndexOfNote);
+            final String _tmpAbnormalType = getStringOrNull(cursor, _cursorIndexOfAbnormalType);
+            final String _tmpAbnormalTypename = getStringOrNull(cursor, _cursorIndexOfAbnormalTypename);
+            final String _tmpProcessingStatus = getStringOrNull(cursor, _cursorIndexOfProcessingStatus);
+            final String _tmpProcessingStatusname = getStringOrNull(cursor, _cursorIndexOfProcessingStatusname);
+            final String _tmpCancelDatetime = getStringOrNull(cursor, _cursorIndexOfCancelDatetime);
+            final String _tmpCancelUserIdname = getStringOrNull(cursor, _cursorIndexOfCancelUserIdname);
+            final String _tmpCancelReason = getStringOrNull(cursor, _cursorIndexOfCancelReason);
+            final String _tmpGender = getStringOrNull(cursor, _cursorIndexOfGender);
             // Arguments are matched by position, and every one after the first is a String. The
             // order must therefore match AbnormalEntity's constructor exactly, because swapping
             // two of them still compiles but puts the values into the wrong fields.
@@ -202,4 +105,12 @@
         // Entities appear in the same order as the cursor's rows.
         return _result;
     }
+
+    /**
+     * Reads one text column of the cursor's current row. isNull is checked first, so a stored NULL
+     * stays null instead of being read as text, while a stored empty string stays empty.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
